A stage row decides everything from the bean's stored record count, while the rows it actually draws come from the years and their records, and the two can disagree. A stage can claim "共3条记录", show an arrow and expand into an empty area or lone year titles. A null year list or record list crashes the bind outright. A year with no records still gets its title. The header count, the arrow, tap handling and the expanded content should all follow the records that can really be shown, and years with nothing to show should not appear.

Today `setData` consults `data.getRecordCount()` four times. It picks between "暂无记录" and "共N条记录", it decides whether the arrow is visible, it sets `clickable` for the header, and it guards the early return that hides `layoutContent`. None of these looks at what `bindYears` will produce. `bindYears` walks `data.getYears()` and, for each year, inflates a year title and then walks `yearBean.getRecords()` to inflate one row per record. The count on the header and the rows in the body therefore come from two independent sources inside the bean.

When those sources drift, the row misbehaves in ways the user can see. Take a bean whose record count is 3 but whose years hold a year Y1 with an empty record list and a year Y2 whose record list is null. The header currently reads "共3条记录", the arrow is visible and rotated to 180, and the header is tappable. After a tap the adapter marks the stage expanded and rebinds. `layoutContent` becomes visible, the Y1 title is inflated and added, the Y2 title is inflated and added, and then the inner for-each over a null list throws a NullPointerException in the middle of binding. If `getYears()` itself were null, the outer for-each would throw before anything is drawn. Even without any nulls, a year with an empty list leaves a year title with nothing under it. A stage with no years at all expands into a visible but childless content area.

The reverse drift is also possible. A stored count of 0 with years that do hold records hides the arrow and makes the header untappable, so records that exist can never be opened. I do not know how the bean is filled. It is probably built by grouping the same record list by stage and year, in which case the stored count is only a cached copy of something the holder can compute itself. Either way, the holder is the component that decides what gets drawn, so it is the right place to decide what the header promises.

The fix I want derives a single number, the count of records that will actually become rows, and uses it for every decision `setData` makes. The header text, the arrow, the clickable flag and the early-return guard all switch from `getRecordCount()` to that number. `bindYears` applies the same definition when it builds rows. It skips a year that would contribute no rows and skips null entries inside a record list. Because the counting helper and `bindYears` use the same rule, the header can never say more than the body shows, and an expandable stage always expands into at least one real row.

I considered keeping `getRecordCount()` for the header text and only hardening `bindYears` against nulls. That stops the crash, but the row would still say "共3条记录", still show an arrow, and still expand into nothing, which is the inconsistency I am trying to remove. I also considered having the holder correct the bean's count, but the holder keeps no state of its own and reads everything from the bean on each bind. Writing back into the model from a view holder would be out of character for this class, so computing on the fly fits better.

The counting lives in two small private helpers. One takes a year and counts its non-null records, returning 0 for a null year or a null record list. The other takes the stage, returns 0 for a null year list, and sums the per-year counts. I call `data.getYears()` and `yearBean.getRecords()` directly in the null checks and loops rather than storing them in typed locals. That way the helpers only rely on these getters being iterable and nullable, which the existing for-each loops already require.

Inside `bindYears`, the outer loop returns early when `getYears()` is null. It calls the per-year counter before inflating a title and continues past any year whose count is 0, which also covers a null year or a null record list. The inner loop skips null records before inflating a row, because `bindRecord` would otherwise dereference them immediately. The order of everything that does get drawn stays as it is: a year title, its rows, the next year title, its rows.

Cost is not a concern. Counting walks the records once per bind, and once more in `bindYears` when expanded, where the binding already inflates a view per record. On a collapsed stage the walk is the only extra work, and it does no inflation.

Some comments have to change with the code. The comment above the description block speaks of "A zero or negative count". It should now say the count is derived from the records present in the years. The bindYears doc comment gives the Y1/Y2 example and should mention that years without records contribute nothing. The comments on the clickable flag and the early return still read correctly once they talk about records rather than the stored count, so they need at most a touch.

For the first example, under the new lines the derived count is 0, so the row shows "暂无记录", the arrow is gone, the header is not clickable, and the content stays hidden even if the adapter had the stage marked expanded. Nothing throws. For a second example, take a stored count of 0 with years Y1 holding two records and Y2 holding an empty list. The old lines show "暂无记录" with no arrow and no tap. The new lines show "共2条记录" with the arrow, and once expanded the content has the Y1 title and two rows, with no Y2 title.

One consequence is visible to anyone comparing against the bean. The number in "共N条记录" now comes from the records actually present, not from `getRecordCount()`. When the two agree, nothing changes. The only visible difference is in the drifted cases, which is the point. The adapter's construction call still passes the parent, layout and itself exactly as before. `toggle` and `dispatchRecordClick` are called under the same conditions, except that a stage with no real records no longer offers the toggle, and a stage with a stored count of 0 but real records now does.

A stage that the adapter still considers expanded, but that now counts 0, simply renders collapsed. The arrow is hidden, so there is no stale rotation to worry about. The next time records appear, the stage renders expanded again according to the bean's flag, which matches the holder's rule of reading expand state from the bean on every bind.

Tests should pin these rules down. A stage with a positive stored count and only empty or null record lists shows "暂无记录", no arrow, a non-clickable header and hidden content. A null year list binds without throwing. An expanded stage whose years are Y1 with two records, Y2 empty and Y3 with one record ends up with exactly five children in `layoutContent`: the Y1 title, two rows, the Y3 title and one row. A null element inside a record list is neither counted nor drawn.

@@ -58,13 +58,16 @@
         super.setData(data);
 
         tvStageName.setText(data.getStageName());
-        // A zero or negative count shows 暂无记录 and hides the arrow, since such a stage cannot be
+        // The count is taken from the records actually present in the years, the same ones
+        // bindYears turns into rows, so the header never promises rows the content cannot build.
+        int recordCount = countRecords(data);
+        // A stage without any such record shows 暂无记录 and hides the arrow, since it cannot be
         // expanded.
-        if (data.getRecordCount() <= 0) {
+        if (recordCount <= 0) {
             tvStageDesc.setText("暂无记录");
             ivArrow.setVisibility(View.GONE);
         } else {
-            tvStageDesc.setText("共" + data.getRecordCount() + "条记录");
+            tvStageDesc.setText("共" + recordCount + "条记录");
             ivArrow.setVisibility(View.VISIBLE);
             // Rotation 0 when expanded and 180 when collapsed, so one arrow image points both
             // ways.
@@ -74,7 +77,7 @@
         tvCurrent.setVisibility(data.isCurrent() ? View.VISIBLE : View.GONE);
         // Only stages with records react to taps; passing null and clearing clickable also drops a
         // listener left by an earlier binding of this recycled holder.
-        boolean clickable = data.getRecordCount() > 0;
+        boolean clickable = recordCount > 0;
         layoutHeader.setOnClickListener(clickable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +95,7 @@
         // stage would stay and the new ones would be appended after them.
         layoutContent.removeAllViews();
         // Collapsed or empty stages stop here with the content hidden and no child views built.
-        if (!data.isExpanded() || data.getRecordCount() <= 0) {
+        if (!data.isExpanded() || recordCount <= 0) {
             layoutContent.setVisibility(View.GONE);
             return;
         }
@@ -104,11 +107,19 @@
     /**
      * Flattens years and records into one vertical list. For years Y1 with 2 records and Y2 with
      * 1, the content gets the Y1 header, two record rows, the Y2 header and one record row, in
-     * that order.
+     * that order. A year without records adds nothing, not even its header, and null records are
+     * skipped, matching what countRecords counts.
      */
     private void bindYears(HeartEduStageBean data) {
+        if (data.getYears() == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (HeartEduStageBean.YearBean yearBean : data.getYears()) {
+            // A year with nothing to show would leave a lone year header, so it is skipped.
+            if (countRecords(yearBean) <= 0) {
+                continue;
+            }
             // Inflated against the parent without attaching, so the layout params come from
             // layoutContent and addView below does the attaching.
             View yearView = inflater.inflate(R.layout.item_health_edu_year, layoutContent, false);
@@ -117,11 +128,45 @@
             layoutContent.addView(yearView);
 
             for (HeartFilesListResponse.DataBean.ListBean record : yearBean.getRecords()) {
+                if (record == null) {
+                    continue;
+                }
                 View recordView = inflater.inflate(R.layout.item_heart_edu_record, layoutContent, false);
                 bindRecord(recordView, record);
                 layoutContent.addView(recordView);
             }
         }
+    }
+
+    /**
+     * Counts the records of all years that bindYears would turn into rows. A missing year list
+     * counts as no records.
+     */
+    private int countRecords(HeartEduStageBean data) {
+        if (data.getYears() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HeartEduStageBean.YearBean yearBean : data.getYears()) {
+            count += countRecords(yearBean);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the non-null records of one year; a missing year or record list counts as zero.
+     */
+    private int countRecords(HeartEduStageBean.YearBean yearBean) {
+        if (yearBean == null || yearBean.getRecords() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HeartFilesListResponse.DataBean.ListBean record : yearBean.getRecords()) {
+            if (record != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindRecord(View itemView, final HeartFilesListResponse.DataBean.ListBean record) {
